The timer repeat picker forgets what the user has picked whenever the screen is recreated, for example after a rotation or when the system restores the app from the background. It falls back to the choice passed in by the caller, so a user who switched from a type row to a few weekdays and then rotated the phone gets the original type back. If they confirm without noticing, the wrong repeat is saved. The picker should keep the user's current type row and checked days across recreation. A first start should still preselect from the extras.

Right now onCreate does the same thing on every creation. It inflates the layout, reads the "type" extra with a default of -1, reads the "week" extra with a default of 0, and calls setupLists. setupLists then decides the initial selection only from those two fields. EVERYDAY selects row 0, ONCE selects row 1, and any other non-negative type clears the type row and checks the days whose bits 0 to 6 are set in week. A negative type selects row 0. Nothing looks at savedInstanceState, and the activity does not override onSaveInstanceState.

When Android recreates the activity, getIntent() returns the same intent that started it, so the extras never change. Everything the user did is held only in the two adapters: the selected field of typeAdapter and the checkedItems list of weekAdapter. Those adapters are built fresh in setupLists, so the user's work is thrown away and the initial preselection comes back. The ListViews save their scroll position on their own, but the checked state is adapter data, and nothing saves it.

Two examples show the damage. First, the caller passes EVERYDAY. The user taps days 1 and 3, so typeAdapter.getSelected() is -1 and checkedItems is [1, 3], and then rotates. Today onCreate reads EVERYDAY again, row 0 is selected and no days are checked, and confirming returns EVERYDAY with week 0x80. Before the rotation the same confirm would have given EVERY_WEEK with 0x80|0x02|0x08 = 0x8A. Second, the caller passes EVERY_WEEK with week 0x85. The user taps the ONCE row, which clears the days and selects row 1, and then rotates. Today the days 0 and 2 come back, the type row is -1, and confirm returns EVERY_WEEK 0x85 instead of ONCE 0x80.

The fix is to save the two pieces of adapter state in onSaveInstanceState and to prefer them over the extras when they are present. I store the selected type row as an int and the checked day positions as an ArrayList<Integer> through putIntegerArrayList. I copy checkedItems into a new ArrayList instead of handing over the adapter's own list. The field is declared as List<Integer>, and the bundle should not share a mutable list with the live adapter.

The code itself suggests another approach: save what submitResult would produce, the type and the encoded week byte, and then run the existing extras path again on restore. I reject it because it cannot hold every state the screen can show. When the user checks all seven days, the week click handler selects row 0 but leaves the seven checkboxes checked. Encoded, that is EVERYDAY with 0x80, and decoding it brings back row 0 with every day cleared. The picks the user could see would change. A handling of configChanges in the manifest is not a real option either. It lives outside this class, and it does nothing for process death. Saving the raw adapter state is the only way to get exactly the screen back.

So that setupLists can choose between the two sources, I move the extras-based preselection unchanged into its own method, applyExtras. I add restoreSelection next to it. setupLists now takes the Bundle. If the bundle is non-null and contains the type key, it restores from the bundle, and otherwise it applies the extras. Checking for the key, and not only for a non-null bundle, keeps a bundle without this activity's keys from wiping the preselection. The adapters are still attached to the lists and the click listeners are still set afterwards, exactly as before, so the ListViews bind with the right state on the first draw.

The saved-state keys get their own names, "state_selected_type" and "state_checked_days". They stay separate from "type" and "week", which are the extras contract with the caller and the keys of the result intent. Nothing about the result changes: submitResult, result code 1 and the week encoding all stay as they are.

Restored data should not be trusted blindly, because a stale or malformed value would otherwise reach getView and submitResult. restoreSelection accepts a saved type row only if it lies between 0 and typeAdapter.getCount() minus one, and turns anything else into -1. Any row past the end of the list would index timetypes in submitResult and could throw. Keeping -1 as a valid restored value matters, because "no type row, no days" is a real state the user can reach by unchecking the last day.

For the days I add setCheckedItems to the adapter. It clears the list and then copies positions, skipping nulls, positions outside 0 to getCount() minus one, and repeats. Repeats matter because of how the week click handler works. It removes only the first occurrence of a position when unchecking, and it compares checkedWeeks.size() with the number of items to detect "all days". With a duplicate the row could not be unchecked in one tap, and six distinct days plus one duplicate would falsely switch to row 0. A null list, which getIntegerArrayList returns when the key is missing, simply leaves nothing checked. weekAdapter's items are set before the restore runs, so getCount() returns seven at that point.

The adapter's javadoc says callers change checkedItems directly through getCheckedItems. That is still true, but it should now mention the new replacing setter and its filtering. The comment at the top of the file describes how the extras preselect the lists, so I extend it to say that a recreated screen keeps the user's current picks instead. The comment that sat above the selection block in setupLists moves with that block onto applyExtras, so it stays next to the code it describes.

A few edge cases remain. onSaveInstanceState can only run after onCreate has finished, so typeAdapter and weekAdapter are always set when it reads them. The type and week fields are still read from the intent on every creation. They are only consulted by applyExtras and overwritten by submitResult, so it does no harm that they hold the caller's values after a restore. The back button still finishes without a result. The all-days case restores as row 0 plus seven checked boxes, exactly as it looked.

With the new lines, the first example restores selected -1 and days [1, 3], and confirm returns EVERY_WEEK 0x8A. The second restores row 1 with no days, and confirm returns ONCE 0x80. On a first start, savedInstanceState is null and the screen behaves exactly as today: EVERY_WEEK with 0x85 still checks days 0 and 2, and a missing type still selects row 0.

A test should start the activity with EVERYDAY, click week rows 1 and 3, recreate it, confirm, and assert type EVERY_WEEK and week 0x8A in the result. It should repeat this with ONCE selected after starting from EVERY_WEEK 0x85 and expect ONCE 0x80. It should also check the all-seven-days state: row 0 and every checkbox checked after recreation. Finally, it should feed a bundle with a type row of 5 and days [2, 2, 9] and expect no type row and only day 2 checked.

@@ -2,7 +2,9 @@
  * Lets the user pick a timer repeat: either one row from a single-choice type list, or any set of
  * days from a multi-choice weekday list. The incoming "type" and "week" extras preselect the
  * lists. The two lists exclude each other: picking a type clears all days, picking a day clears
- * the type, and checking every day selects the first type again. On confirm, the chosen type and a
+ * the type, and checking every day selects the first type again. When the screen is recreated, the
+ * user's current type row and checked days are kept instead of preselecting from the extras again.
+ * On confirm, the chosen type and a
  * week byte with bit 7 always set are returned with result code 1.
  */
 package com.velvinix.activity.task;
@@ -31,6 +33,10 @@
 	private ListView typeList, weekList;
 	private FontTextView backButton, confirmButton;
 
+	/** Saved-state keys for the in-progress choice, kept apart from the "type" and "week" extras. */
+	private static final String STATE_SELECTED = "state_selected_type";
+	private static final String STATE_CHECKED = "state_checked_days";
+
 	private int type;
 	private byte week;
 	private TypeOptionAdapter typeAdapter, weekAdapter;
@@ -40,7 +46,7 @@
 	 */
 	private int[] timetypes = RFTimerUtil.getTimetypes1();
 	
-	private void setupLists(){
+	private void setupLists(Bundle savedInstanceState){
 		// 时间类型列表
 		typeAdapter = new TypeOptionAdapter(this);
 		typeAdapter.setItems(RFTimerUtil.getTimetypeStrings1());
@@ -48,24 +54,11 @@
 		weekAdapter.setSingleChoice(false);
 		weekAdapter.setItems(this.getResources().getStringArray(R.array.day_of_week));
 		
-		// With no "type" extra (-1), row 0 is selected. A type other than EVERYDAY or ONCE clears
-		// the type row and checks each day whose bit 0 to 6 is set in week; for example, 0x85
-		// checks days 0 and 2, and bit 7 is ignored.
-		if(type>=0){
-			if(type == RFTimerUtil.EVERYDAY){
-				typeAdapter.setSelected(0);
-			}else if(type == RFTimerUtil.ONCE){
-				typeAdapter.setSelected(1);
-			}else{
-				typeAdapter.setSelected(-1);
-				for(int i = 0; i < 7; i++){
-					if(BitUtil.isBitSet(week, i)){
-						weekAdapter.getCheckedItems().add(i);
-					}
-				}
-			}
+		// A recreated screen shows what the user had picked; a first start uses the extras.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED)){
+			restoreSelection(savedInstanceState);
 		}else{
-			typeAdapter.setSelected(0);
+			applyExtras();
 		}
 		
 		typeList.setAdapter(typeAdapter);
@@ -113,6 +106,45 @@
 		});
 	}
 		
+	/**
+	 * Preselects the lists from the "type" and "week" extras. With no "type" extra (-1), row 0 is
+	 * selected. A type other than EVERYDAY or ONCE clears the type row and checks each day whose
+	 * bit 0 to 6 is set in week; for example, 0x85 checks days 0 and 2, and bit 7 is ignored.
+	 */
+	private void applyExtras(){
+		if(type>=0){
+			if(type == RFTimerUtil.EVERYDAY){
+				typeAdapter.setSelected(0);
+			}else if(type == RFTimerUtil.ONCE){
+				typeAdapter.setSelected(1);
+			}else{
+				typeAdapter.setSelected(-1);
+				for(int i = 0; i < 7; i++){
+					if(BitUtil.isBitSet(week, i)){
+						weekAdapter.getCheckedItems().add(i);
+					}
+				}
+			}
+		}else{
+			typeAdapter.setSelected(0);
+		}
+	}
+	
+	/**
+	 * Puts back the choice saved by onSaveInstanceState. A saved type row outside the type list
+	 * becomes -1, and saved days outside the week list or repeated are dropped, so the restored
+	 * state is always one the click listeners could have produced.
+	 */
+	private void restoreSelection(Bundle savedInstanceState){
+		int selected = savedInstanceState.getInt(STATE_SELECTED, -1);
+		if(selected < 0 || selected >= typeAdapter.getCount()){
+			selected = -1;
+		}
+		typeAdapter.setSelected(selected);
+		
+		weekAdapter.setCheckedItems(savedInstanceState.getIntegerArrayList(STATE_CHECKED));
+	}
+		
 	private void initViews(){
 		backButton = findViewById(R.id.select_item_back);
 		confirmButton = findViewById(R.id.newmodconfirm);
@@ -168,13 +200,21 @@
 		// A missing type defaults to -1 and a missing week defaults to 0.
 		type = this.getIntent().getIntExtra("type", -1);
 		week = this.getIntent().getByteExtra("week", (byte)0);
-		setupLists();
+		setupLists(savedInstanceState);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the adapters' own state, not the encoded result, so every visible pick comes back.
+		outState.putInt(STATE_SELECTED, typeAdapter.getSelected());
+		outState.putIntegerArrayList(STATE_CHECKED, new ArrayList<>(weekAdapter.getCheckedItems()));
 	}
 	
 	/**
 	 * Serves both lists. In single-choice mode, selected marks the one checked radio row, and -1
 	 * means none. In multi-choice mode, checkedItems holds the checked row positions, and callers
-	 * change it directly through getCheckedItems.
+	 * change it directly through getCheckedItems or replace it through setCheckedItems.
 	 */
 	private class TypeOptionAdapter extends BaseAdapter{
 		private int selected;
@@ -205,6 +245,25 @@
 
 		public void setItems(String[] items) {
 			this.items = items;
+		}
+
+		/**
+		 * Replaces the checked rows with positions, skipping null, out-of-range and repeated
+		 * entries, so no position is held twice. A null list leaves every row unchecked.
+		 */
+		public void setCheckedItems(List<Integer> positions) {
+			checkedItems.clear();
+			if(positions == null){
+				return;
+			}
+			for(Integer position : positions){
+				if(position == null || position < 0 || position >= getCount()){
+					continue;
+				}
+				if(!checkedItems.contains(position)){
+					checkedItems.add(position);
+				}
+			}
 		}
 
 		public TypeOptionAdapter(Activity activity){
